Running Analytics initialization more than once attaches a new set of activity lifecycle callbacks to the application on every run. Each extra set means every activity transition is logged again, which adds work on a path that runs constantly. The existing guard that should log "Trying to register second ActivityLifeCycleLogger" never fires. Repeated runs should register the callbacks once and report every later attempt.

Each run of this step builds a brand-new `ActivityLifeCycleLogger` and then checks whether its `callbacks` field is already set. On a freshly built object that field is always null, so the error branch is dead. Every run falls through to `registerActivityLifecycleCallbacks` with a new `LifecycleCallbacks`. The session observer a few lines above is stored on the `SessionManager` and checked against null, so it really is guarded. The lifecycle logger has no such anchor: `create` hands out a fresh instance every time, so even an instance field here would not survive between runs.

The cost lands on the hottest path this step touches. Every set of callbacks registered on the `Application` is invoked on each activity create, start, resume, pause, stop and destroy. Take two runs of init. Today the application holds two callback objects, a single resume produces two log calls, and nothing reports the duplicate. With the change the application holds one callback object, a resume produces one log call, and the second run logs "Trying to register second ActivityLifeCycleLogger" through the same tree call as before. That message is the one visible difference for callers, and it is what the branch was meant to do all along.

I keep the logger in a private static field of this class. The alternative the code suggests is storing it on `Analytics`, next to `application`. That would mean touching another class. It would also still let two `Analytics` objects in one process register twice against what is probably the same application. A static field matches the lifetime of the callbacks themselves, which live as long as the process.

The read, the null check, the assignment of `callbacks` and the registration all sit in one `synchronized (AnalyticsInitCoroutine.class)` block. Without it, two runs dispatched on different threads could both see `callbacks` as null and both register, which is the exact duplication being removed. The lock is only taken once per init run, never on lifecycle events, so it adds nothing to the hot path. The order inside the else branch is unchanged: `callbacks` is assigned and then passed to `registerActivityLifecycleCallbacks`. The comment above the check currently implies the check can succeed, which is false. I rewrite it to explain that the logger is shared across runs.

A test should run `invokeSuspend` twice against a fake `Application`. It should assert that exactly one callback object is registered and that the second run takes the error branch. Because the field is static, tests need a fresh class loader or must accept that a logger registered earlier in the same process counts as the first registration. The session observer branch stays as it is.

@@ -30,6 +30,10 @@
 @DebugMetadata(c = "com.telriro.teldeza.Analytics$init$2", f = "Analytics.kt", l = {}, m = "invokeSuspend")
 public final class AnalyticsInitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Analytics this$0;
+
+    // Shared by every instance that create hands out, so a later run sees the logger an earlier
+    // run registered instead of building a new one whose callbacks are always unset.
+    private static ActivityLifeCycleLogger lifeCycleLogger;
 
     public AnalyticsInitCoroutine(Analytics analytics, Continuation<? super AnalyticsInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -65,14 +69,22 @@
             owner.g.addObserver(sessionObserver);
         }
         Application application = this.this$0.application;
-        ActivityLifeCycleLogger activityLifeCycleLogger = new ActivityLifeCycleLogger();
-        // If callbacks is already set, an error is logged instead of registering a second time.
-        if (activityLifeCycleLogger.callbacks != null) {
-            wu.a_2.b_2 tree = wu.a_2.a;
-            tree.p("a");
-            tree.c("Trying to register second ActivityLifeCycleLogger");
-        } else {
-            application.registerActivityLifecycleCallbacks(activityLifeCycleLogger.callbacks = new ActivityLifeCycleLogger.LifecycleCallbacks());
+        // The logger is reused across runs, so callbacks is set after the first registration and
+        // every later run logs an error instead of adding another set of callbacks that would fire
+        // on each activity transition. The lock keeps concurrent runs from both registering.
+        synchronized (AnalyticsInitCoroutine.class) {
+            ActivityLifeCycleLogger activityLifeCycleLogger = lifeCycleLogger;
+            if (activityLifeCycleLogger == null) {
+                activityLifeCycleLogger = new ActivityLifeCycleLogger();
+                lifeCycleLogger = activityLifeCycleLogger;
+            }
+            if (activityLifeCycleLogger.callbacks != null) {
+                wu.a_2.b_2 tree = wu.a_2.a;
+                tree.p("a");
+                tree.c("Trying to register second ActivityLifeCycleLogger");
+            } else {
+                application.registerActivityLifecycleCallbacks(activityLifeCycleLogger.callbacks = new ActivityLifeCycleLogger.LifecycleCallbacks());
+            }
         }
         // Nothing here suspends, so the result is Unit and COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
